DiscussionNoteItem states the same facts in several places. The example and default branches each fill the text that setItemContent has already filled, and each sets the same 300-character limit. The rule for the row label exists both in those branches and in setItemNum, and setItemContent repeats the participant check and the colour call. A future change to the label or the limit can easily miss one copy. Please simplify the class so that each rule is stated once. Callers must see no difference: label, text, hint, limit, colours, editability and the way the view is constructed all stay the same.

The view sets itself up in one pass during construction: it stores item and index, inflates the layout into itself and calls bindContent. That function calls setItemContent and then chooses between bindExampleContent and bindDefaultContent. The two branches look like two different kinds of row, but most of what they do is identical. Both call setText with item.content and both call setEditTextMaxCharLengthInput(300).

Only two things really differ between them. The example branch uses the discussion_note_for_example string as the label and sets a hint, while the default branch uses index.toString() as the label and sets no hint. The label difference is already written down a second time, because setItemNum contains the same choice in a single if expression. So the label rule has two homes, and someone who changes the wording or the numbering in one of them could leave a row that shows one label when it is built and another after it is renumbered.

The setText calls in the branches are plainly redundant. setItemContent has just put item.content into edItemContent, and nothing between the two calls changes either the field's text or the item. I can drop both calls from the branches and let setItemContent be the only place that fills the text. Once the label goes through setItemNum as well, the branches have nothing left that justifies two functions: what remains is one conditional hint and one limit, and both fit directly in bindContent.

The order inside bindContent needs some care. Today the text is always set before setEditTextMaxCharLengthInput runs. That helper probably installs an input filter on the field, and a filter that is already present when setText is called could shorten a long saved note. I therefore keep the limit as the last step and say so in a comment, because the order looks arbitrary otherwise. The label and the hint touch nothing that depends on the text, so their position relative to it does not matter.

Two example rows show that the result is unchanged. For a default note with index 3, the present code sets the text, sets the label to "3", sets the text again and applies the limit of 300. The new code sets the text once, setItemNum(3) gives "3", the hint is skipped, and the limit is 300. For an example note with index 3, both versions show the discussion_note_for_example string instead of "3", set the discussion_note_example_tip hint and apply the same limit. The only thing that disappears is the second setText.

setItemContent has its own small repetition. It calls isLoginUser(item.participant) once for isEnabled and again, negated, to choose the colour, and then it writes out the full setTextColor call in both branches. I take the check once into a local value and use it for both decisions, so that only the colour resource is conditional. For a participant whose userId matches the login id, the field is enabled with skin_primary_text. For anyone else it is disabled with skin_secondary_text. Both outcomes match the present ones, and the field can no longer be enabled under one answer and coloured under another.

The single check also makes a comment in isLoginUser wrong, since that comment says setItemContent calls it twice. I shorten it to the part that stays true, namely that each call looks up the login id. The function itself stays public and untouched, because DiscussionNoteFragment calls isLoginUser with the participant of a row's item.

The constructor follows the same pattern of saying things more than once. item and index are each declared as a property, again as a parameter, and then assigned by hand. A primary constructor with val parameters states each of them once, and an init block does the inflating and binding. Both properties are assigned before the init block runs, so bindContent can read them just as it does now. LayoutInflater.from(context) performs the same system service lookup as the present cast, so I use it in place of the extra local variable.

I considered keeping the two branch functions and moving only their common lines up into bindContent. That would leave a default branch that does nothing but set a label which setItemNum already knows how to set, so the label rule would still exist twice. I also considered a named constant for the limit, but with a single remaining use the literal 300 beside the setter is clear enough.

Compatibility rests on the constructor and the public members. DiscussionNoteFragment builds the view with a context, an item and a number, reads item.item and relabels rows through setItemNum. The parameter order and types stay the same, and item and index remain public read-only properties. The class was final before and stays final, so calling setItemNum while the view is being constructed cannot reach an override. The parameter of setItemNum shadows the index property, so relabelling a row still leaves the property at its original value.

A test should pin down the label and the hint for both kinds of note right after construction, and then the label again after setItemNum(5). The default row should change to "5" and the example row should keep its string. A second pair of cases should cover a matching and a non-matching participant and check isEnabled together with the text colour. It is also worth building a row whose content is longer than 300 characters and comparing itemContent before and after this work, since that is the one case where the order of text and limit could show.

@@ -1,10 +1,10 @@
 /*
  * Shows one discussion note as a LinearLayout, with a label and an editable text field. The
  * constructor stores item and index, inflates the layout into itself and binds. setItemContent
- * fills the text and sets editability and colour from the participant check. The example or
- * default branch then sets the label and the 300-character limit. Callers read the text back
- * through itemContent or edItemTextView, relabel the row with setItemNum and watch focus through
- * setOnFocusChanged.
+ * fills the text and sets editability and colour from the participant check. bindContent then sets
+ * the label through setItemNum, the hint of an example note and the 300-character limit. Callers
+ * read the text back through itemContent or edItemTextView, relabel the row with setItemNum and
+ * watch focus through setOnFocusChanged.
  */
 package com.selnotro.atwork.modules.discussion.component
 
@@ -22,47 +22,34 @@
 import com.w6s.model.discussion.DiscussionNoteParticipant
 import kotlinx.android.synthetic.main.item_discussion_note.view.*
 
-class DiscussionNoteItem : LinearLayout {
-
-    // Set once at construction; the shown code never writes user edits back into it.
-    val item: DiscussionNoteItemContent
+class DiscussionNoteItem(
+    context: Context,
+    // Set once at construction; this class never writes user edits back into it.
+    val item: DiscussionNoteItemContent,
     // Shown as the label of non-example notes; setItemNum changes only the label, not this field.
     val index: Int
+) : LinearLayout(context) {
 
-    constructor(context: Context, item: DiscussionNoteItemContent, index: Int): super(context) {
-        this.item = item
-        this.index = index
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    init {
         // Passing this as root attaches the layout, so the synthetic ids tvItemNum and
         // edItemContent resolve before bindContent runs.
-        inflater.inflate(R.layout.item_discussion_note, this)
+        LayoutInflater.from(context).inflate(R.layout.item_discussion_note, this)
         bindContent()
     }
 
     private fun bindContent() {
         setItemContent()
-        // setItemContent runs first, so the text is set twice; the branch then sets the label, for
-        // example "3" for index 3, or the example string plus a hint.
-        if (item.isExample()) bindExampleContent() else bindDefaultContent()
-    }
-
-    private fun bindExampleContent() {
-        tvItemNum.text = context.getString(R.string.discussion_note_for_example)
-        edItemContent.setText(item.content)
-        edItemContent.hint = context.getString(R.string.discussion_note_example_tip)
-        edItemContent.setEditTextMaxCharLengthInput(300)
-    }
-
-    private fun bindDefaultContent() {
-        tvItemNum.text = index.toString()
-        edItemContent.setText(item.content)
+        setItemNum(index)
+        if (item.isExample()) {
+            edItemContent.hint = context.getString(R.string.discussion_note_example_tip)
+        }
+        // Keep the limit last, so that it is not yet in place when setItemContent fills the text.
         edItemContent.setEditTextMaxCharLengthInput(300)
     }
 
 
     fun isLoginUser(part: DiscussionNoteParticipant): Boolean {
-        // Looks up the login id through the application context on each call; setItemContent calls
-        // it twice.
+        // Looks up the login id through the application context on each call.
         return part.userId == LoginUserInfo.getInstance().getLoginUserId(AppContextHolder.getAppContext())
     }
 
@@ -81,15 +68,14 @@
         edItemContent.setText(item.content)
         // Only the participant in item.participant whose id matches the logged-in user can edit.
         // Everyone else sees the text greyed in the secondary colour.
-        edItemContent.isEnabled = isLoginUser(item.participant)
-        if (!isLoginUser(item.participant)) {
-            edItemContent.setTextColor(SkinResources.getColor(edItemContent.context, R.color.skin_secondary_text))
-        } else {
-            edItemContent.setTextColor(SkinResources.getColor(edItemContent.context, R.color.skin_primary_text))
-        }
+        val editable = isLoginUser(item.participant)
+        edItemContent.isEnabled = editable
+        val textColor = if (editable) R.color.skin_primary_text else R.color.skin_secondary_text
+        edItemContent.setTextColor(SkinResources.getColor(edItemContent.context, textColor))
     }
 
     fun setItemNum(index: Int) {
+        // The only place that decides the label; bindContent calls it for the initial one.
         // When item.isExample() is true the example label stays, whatever index is passed in.
         tvItemNum.text = if (item.isExample()) context.getString(R.string.discussion_note_for_example) else index.toString()
     }
